Kinds 1 and 2 each carry their own copy of the same step: take the mutex, run the block, and clear the current mutation on the way out if it is still ours. A fix to that ordering in one copy can easily miss the other. Keep the step in one place, with no change in results, exceptions, cancellation or lock order for either kind.

mutateExclusive and mutateInternal end in the same way. Both enter mutex.mutex.withLock, invoke block inside a try, and in the finally call currentMutation.compareAndSet(mutation, null). Only the first copy explains why the clear is conditional. The other has just a remark that its locking matches kind 1, and nothing enforces that. The order matters here: the slot has to be cleared while the lock is still held, and only if it still holds this mutation. I want that rule written once.

The two functions really differ only in how they register. One finishes its own registration before waiting for the lock, and the other calls tryMutateOrCancel. I leave both of those parts alone and move only the shared tail into a private suspend function, runUnderLock. It takes the Mutex and a small clearSlot lambda, and it reads block from the instance as both copies do today. Passing the slot itself with a type parameter would also work, but it would tie the helper to the declared type of currentMutation on two different mutex classes, which I would have to check first. With a lambda, each caller keeps its own compareAndSet call against its own mutation type, so nothing needs casting. The one extra requirement is an import of Mutex for the parameter type.

Take a block that returns 7 while the slot still holds its mutation. Today the lock is taken, the block yields 7, compareAndSet swaps the mutation for null, the lock is released and 7 is returned. With the helper, the same calls happen in the same order and the caller still gets 7. Now suppose a second mutation has replaced the first in the slot, and the first block ends with a CancellationException. Today compareAndSet finds a different value and leaves the newer mutation in place, and the exception propagates after the lock is released. clearSlot makes the same comparison from the same finally, so the outcome is again the same.

One edge needs care. If the job is cancelled while still waiting in withLock, the try is never entered, so the slot is not cleared by this code. That is how both copies behave now, and I keep it by leaving the try inside the withLock body. Moving the clear outside the lock would change when a newer mutation can see an empty slot, which is not something a refactor should do. The block!! check also stays inside the try, so a missing block still fails after the lock is taken and still passes through the finally.

Tests should run the same cases against both kinds: a normal return empties the slot, a throwing block empties it and rethrows, and a replaced mutation leaves the newer entry untouched. It is also worth asserting that the mutex is still locked at the moment the slot is cleared. OnAttachedNodeElement takes a PreferenceMigrationCoroutine as its callback and needs no change, because only private code moves.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -169,15 +170,7 @@
         }
         // Registration happens before waiting for the lock, so a newer, stronger caller can cancel
         // this job while it is still queued.
-        return mutex.mutex.withLock {
-            try {
-                block!!.invoke()
-            } finally {
-                // Clears the slot only if it still holds this mutation. If a later one replaced
-                // it, the compare fails and the newer entry stays.
-                mutex.currentMutation.compareAndSet(mutation, null)
-            }
-        }
+        return runUnderLock(mutex.mutex) { mutex.currentMutation.compareAndSet(mutation, null) }
     }
 
     private suspend fun mutateInternal(scope: CoroutineScope): Any? {
@@ -186,14 +179,22 @@
         // The priority check and cancellation happen inside `tryMutateOrCancel`, and the locking
         // that follows matches kind 1.
         mutex.tryMutateOrCancel(mutation)
-        return mutex.mutex.withLock {
+        return runUnderLock(mutex.mutex) { mutex.currentMutation.compareAndSet(mutation, null) }
+    }
+
+    /**
+     * Runs [block] while holding [mutex], then calls [clearSlot] before the lock is released,
+     * whether the block returned or threw. [clearSlot] must clear the slot only if it still holds
+     * the caller's mutation, so that a later one that replaced it stays.
+     */
+    private suspend fun runUnderLock(mutex: Mutex, clearSlot: () -> Unit): Any? =
+        mutex.withLock {
             try {
                 block!!.invoke()
             } finally {
-                mutex.currentMutation.compareAndSet(mutation, null)
-            }
-        }
-    }
+                clearSlot()
+            }
+        }
 
     private suspend fun purchase(): Any? {
         val model = viewModel!!
